The chartered bus form lets a round trip or a day hire go through with an end time that is earlier than, or the same as, the start time. Nothing ties the two pickers together. The end picker always opens at the current moment, and changing the start later never questions an end that is already chosen. Such an order reaches the next screen as if it were valid. The form should only accept an end time that is strictly later than the start time, and it should tell the user which time to fix.

The screen has two time rows. Both are filled by setTime, which builds a TimePickerDialog whose range runs from System.currentTimeMillis() to that moment plus tenYears, a span of 14 days. The callback formats the picked milliseconds as "yyyy-MM-dd HH:mm" and writes the string into tvFromTime when which is 0, or into tvToTime otherwise. After that the milliseconds are thrown away. The only record of the chosen times is the display text.

When the next button is pressed on round trip (position 1) or day hire (position 2), the form checks only that the five fields are non-empty, then passes from_time and to_time to OrderBusWriteActivity. The two times are never compared. For example, a start of "2024-05-10 18:00" and a return of "2024-05-10 09:00" pass the check today and go forward as a round trip whose return comes before its departure. The same happens when both fields read "2024-05-10 18:00". For day hire, an end equal to the start would mean a hire that lasts no time at all.

I want the order of the two times enforced in three places, all resting on the picked values. First, the next button rejects the booking with a specific message when the end is not later than the start. Second, the end picker opens no earlier than the chosen start, so a wrong value is hard to pick in the first place. Third, if the user moves the start to or past an end that is already chosen, that end is cleared and has to be picked again.

To compare the times I keep the picked milliseconds in two new fields, fromTimeMillis and toTimeMillis, with 0 meaning unset. The callback stores them next to the text it writes. The clear icons for the two time rows reset them to 0 along with the text. I considered parsing the text back with the same SimpleDateFormat instead. That would need a ParseException path for text that cannot fail in practice, and it would repeat the format in a second place. Keeping the number that the picker already hands over is simpler. The text watchers only toggle the clear icons, and they need no change.

The comparison is done by a small helper, isEndAfterStart. It divides both values by 60000 before comparing, so the check works at minute precision, the same precision the fields show. Without this, two picks that display the same minute could differ by a few seconds and slip through as "later". The check is strict, so equal minutes are rejected. Epoch minutes line up with local minutes for whole-minute zone offsets, so the result matches what the user sees.

In onViewClicked, case 1 and case 2 each get an extra branch between the completeness check and the branch that builds the intent. The completeness check stays first, so an empty form still shows "请补全完信息" and not a time message. The new messages name the fields by the same words the tab listener uses for their titles. Round trip shows "返程时间需晚于去程时间", and day hire shows "结束时间需晚于出发时间". Only when the order is right are the intent and finish() reached. The intent keys and values stay the same. Case 0 never reads the end time, so I leave one-way alone, and a leftover end value from another tab cannot block a one-way order. The comments above case 1 and case 2 say what each case checks. The day hire comment says it matches round trip exactly, which will no longer be true of its message, so both comments have to be updated.

In setTime I compute the lower bound before building the dialog. It starts at the current time, and for the end picker (which not 0) it moves up to fromTimeMillis when that is later. The upper bound stays current time plus tenYears. A start picked earlier was at most its own "now plus 14 days", so with a later "now" the upper bound is still at or beyond it, and the minimum never passes the maximum. If the chosen start has since passed into the past, the current time wins, the same as today. The javadoc on setTime gets a sentence about this bound.

The picker's lower bound does not stop the start from being changed afterwards. When the start callback runs and an end is already set, the callback now checks the order. If the end is no longer later, it clears tvToTime and toTimeMillis. Clearing fires the existing watcher, which hides the clear icon. A toast built from tvToTimeTitle then asks the user to choose that time again, but only when llToTime is visible. On the one-way tab the row is hidden, and a message about an invisible field would only confuse, so there the stale value is cleared silently. The lambda uses this for the toast. In a lambda that is still the activity, so it is a valid context.

Two examples under the new code. On round trip, with the start at 18:00 and an end picked at 09:00 the same day, the end picker cannot offer 09:00 at all, because its minimum is the start. If the end was at 20:00 and the start is then moved to 21:00, tvToTime goes empty and the user sees "请重新选择返程时间". The next button then reports missing information until a new end is picked. With the start at 18:00 and the end at 18:00, which the picker still allows because its minimum is inclusive, the next button shows "返程时间需晚于去程时间" and stays on the screen. With an end at 18:01 the booking goes forward exactly as it does today.

There are edge cases around the text and the stored value drifting apart. Text only gets into these two fields through the picker callback, and it only leaves through the clear icons, the new clearing branch, or the activity being recreated. Recreation restores TextView text only if freezesText is set, which is probably not the case here, so the fields and the 0 values start empty together. A test should cover several things: equal minutes are rejected on both round trip and day hire; one minute later is accepted; moving the start past an existing end clears it; the clear icons reset the stored value so a stale number cannot approve an empty field; and one-way submits no matter what end value is left over.

I rejected two other ideas. Checking the order only at the next button would leave the user picking freely and finding out late. Swapping the two times automatically would quietly change what the user chose. Clearing the end together with a clear prompt keeps the user in control and costs only one extra pick.

@@ -154,6 +154,12 @@
     private String endcity;
     //可选时间范围：14天
     long tenYears = 14L * 24L * 60L * 60L * 1000L ;
+    /**
+     * Picked milliseconds behind tvFromTime and tvToTime. They are set by the picker callback and
+     * reset to 0 by the clear icons, so 0 means the matching field holds no time.
+     */
+    private long fromTimeMillis = 0L;
+    private long toTimeMillis = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,12 +407,14 @@
                 break;
             case R.id.iv_clear_from_time:
                 tvFromTime.setText("");
+                fromTimeMillis = 0L;
                 break;
             case R.id.ll_to_time:
                 setTime(1);
                 break;
             case R.id.iv_clear_to_time:
                 tvToTime.setText("");
+                toTimeMillis = 0L;
                 break;
             case R.id.iv_clear_passenger_num:
                 etPassengerNum.setText("");
@@ -439,11 +447,14 @@
                         }
                         break;
                     case 1:
-                        // Round trip also requires the end time and adds it as "to_time".
+                        // Round trip also requires the end time, which must be later than the
+                        // start time, and adds it as "to_time".
                         if (TextUtils.isEmpty(tvFrom.getText().toString())||TextUtils.isEmpty(tvTo.getText().toString())
                                 ||TextUtils.isEmpty(tvFromTime.getText().toString())||TextUtils.isEmpty(etPassengerNum.getText().toString())
                                 ||TextUtils.isEmpty(tvToTime.getText().toString())){
                             Toast.makeText(this,"请补全完信息",Toast.LENGTH_SHORT).show();
+                        }else if (!isEndAfterStart()){
+                            Toast.makeText(this,"返程时间需晚于去程时间",Toast.LENGTH_SHORT).show();
                         }else {
                             Intent intent4 = new Intent(OrderBusActivity.this, OrderBusWriteActivity.class);
                             intent4.putExtra("type", 1);
@@ -458,12 +469,15 @@
 
                         break;
                     case 2:
-                        // Day hire checks and sends the same five fields as round trip and differs
-                        // only in type 2.
+                        // Day hire checks and sends the same five fields as round trip, also
+                        // requires the end to be later than the start, and differs in type 2 and
+                        // in the wording of the time message.
                         if (TextUtils.isEmpty(tvFrom.getText().toString())||TextUtils.isEmpty(tvTo.getText().toString())
                                 ||TextUtils.isEmpty(tvFromTime.getText().toString())||TextUtils.isEmpty(etPassengerNum.getText().toString())
                                 ||TextUtils.isEmpty(tvToTime.getText().toString())){
                             Toast.makeText(this,"请补全完信息",Toast.LENGTH_SHORT).show();
+                        }else if (!isEndAfterStart()){
+                            Toast.makeText(this,"结束时间需晚于出发时间",Toast.LENGTH_SHORT).show();
                         }else {
                             Intent intent5 = new Intent(OrderBusActivity.this, OrderBusWriteActivity.class);
                             intent5.putExtra("type", 2);
@@ -612,12 +626,16 @@
 
     /**
      * Builds a new picker on every tap. which = 0 targets the start time, and any other value
-     * targets the end time.
+     * targets the end time. The end picker starts no earlier than the chosen start time.
      */
     private void setTime(final int which) {
+        long minMillis = System.currentTimeMillis();
+        if (which != 0 && fromTimeMillis > minMillis) {
+            minMillis = fromTimeMillis;
+        }
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setType(Type.MONTH_DAY_HOUR_MIN)
-                .setMinMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
                 .setMaxMillseconds(System.currentTimeMillis() + tenYears)
                 .setToolBarTextColor(getResources().getColor(R.color.orange))
                 .setThemeColor(getResources().getColor(R.color.orange))
@@ -635,8 +653,20 @@
                     Log.i("MainActivity", "时间：" + time);
                     if (which==0){
                         tvFromTime.setText(time);
+                        fromTimeMillis = millseconds;
+                        // A start moved to or past the chosen end makes that end invalid, so it is
+                        // cleared and has to be picked again. The prompt is shown only while the
+                        // end row is visible.
+                        if (toTimeMillis != 0L && !isEndAfterStart()) {
+                            tvToTime.setText("");
+                            toTimeMillis = 0L;
+                            if (llToTime.getVisibility() == View.VISIBLE) {
+                                Toast.makeText(this, "请重新选择" + tvToTimeTitle.getText(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }else {
                         tvToTime.setText(time);
+                        toTimeMillis = millseconds;
                     }
                 })
                 .build();
@@ -644,5 +674,13 @@
         mDialogAll.show(getSupportFragmentManager(), "MONTH_DAY_HOUR_MIN");
     }
 
+    /**
+     * Compares the picked times at minute precision, the precision shown in the fields. For
+     * example, a start and an end both at 10:00 of the same day do not count as later.
+     */
+    private boolean isEndAfterStart() {
+        return toTimeMillis / 60000L > fromTimeMillis / 60000L;
+    }
+
 
 }
